When members tap Done on the practice-limit screen, the whole host activity always closes. Hosts that show this screen over other content in the same activity have no way to keep that activity open and just step back from the screen. Add an option, chosen when the fragment is created, for Done to go back instead of finishing. Existing callers must keep today's behaviour.

Today `newInstance(long skillId)` puts only the skill id into the argument bundle. `onDoneButtonClick` always calls `getActivity().finish()`. That is right when the limit screen is the only content of a dedicated activity. It is wrong when a host adds this fragment on top of something the user should return to, such as a skill list or a practice screen in the same activity. In that case Done closes everything beneath it too, and the host cannot change this. The click handler is wired straight to the binding's done button, and no argument reaches that decision.

The fragment already carries its configuration in arguments, so I want the choice there as well. I'll add a two-argument `newInstance(long skillId, boolean finishOnDone)` that stores the flag under a "finishOnDone" key next to "skillId". The existing one-argument factory delegates with `true`, so every current caller gets the same bundle contents plus a flag that matches today's behaviour. I considered reading the flag in `onCreateView` into a field, the way the skill id is read. But the only consumer is the click handler, and reading the bundle there keeps the change in two places. It also avoids a field that would need keeping in sync. A setter on the fragment would be lost on recreation, while arguments survive it, so the bundle is the better home.

For the "go back" branch I'll call `getActivity().onBackPressed()` rather than popping the fragment manager directly. If the host added the fragment with a back-stack entry, this pops it. If not, the activity's default back handling finishes it, so the user never ends up stuck on a dead Done button. The sign-in path and the `q2` event posted from `onActivityCreated` are untouched. The Done button is only made visible in the member branch, so guests see no difference.

Edge cases: a fragment built by the platform without arguments, or a bundle from an older caller without the key, must still finish. So the handler treats a null bundle as finish and reads the key with a default of `true`. A test should pin three things. `newInstance(42)` followed by a Done click finishes the activity. `newInstance(42, false)` followed by a Done click leaves the activity running and goes back. A fragment with no arguments still finishes.

With `newInstance(42)` the bundle today holds only skillId 42, and Done calls `finish()`. Under the new lines it holds skillId 42 and finishOnDone true, and Done still calls `finish()`. With `newInstance(42, false)` the bundle holds finishOnDone false, so Done calls `onBackPressed()` and the host activity stays open if the fragment was on its back stack. The javadoc on the one-argument factory gains a sentence about the Done behaviour, and the new factory gets its own example.

@@ -66,11 +66,20 @@
 
     /**
      * Example: newInstance(42) stores 42 under "skillId", and onCreateView later reads it back and
-     * asks skillProvider for skill 42.
+     * asks skillProvider for skill 42. The done button finishes the host activity.
      */
     public static LimitReachedFragment newInstance(long skillId){
+        return newInstance(skillId, true);
+    }
+
+    /**
+     * Example: newInstance(42, false) stores 42 under "skillId" and false under "finishOnDone", so
+     * the done button steps back from this screen instead of finishing the host activity.
+     */
+    public static LimitReachedFragment newInstance(long skillId, boolean finishOnDone){
         Bundle args = new Bundle();
         args.putLong("skillId", skillId);
+        args.putBoolean("finishOnDone", finishOnDone);
         LimitReachedFragment fragment = new LimitReachedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -138,7 +147,15 @@
     }
 
     public void onDoneButtonClick() {
-        getActivity().finish();
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the old behaviour of finishing the activity.
+        boolean finishOnDone = args == null || args.getBoolean("finishOnDone", true);
+        if (finishOnDone) {
+            getActivity().finish();
+        } else {
+            // Lets the host pop this screen off its back stack, or finish if there is none.
+            getActivity().onBackPressed();
+        }
     }
 
     public void onSignInButtonClick() {
